The transform tests only partly check the link between each head and its snapshot. Only the first attribute of the first two pod heads is compared with MOST_RECENT. The organization and installation reports, the other pod heads and every later attribute go unchecked. An odd number of emitted entities surfaces as a bare IndexOutOfBoundsException rather than a clear failure. Every head in every report should be checked against the snapshot that follows it. Broken pairing should fail with a readable message. The case of an entity with no attributes at all should be covered next to the existing drop case.

Today the tests read the transform output as alternating head and snapshot entities. `typesAndHeadIds` walks the list two at a time and reports "type id" for the head and the bare type for the snapshot. Its comment admits that an odd count throws IndexOutOfBoundsException at `i + 1`. That is a crash inside a helper, not an assertion. A transform that forgets to emit one snapshot would fail the test with a stack trace pointing into test code, and nothing would say what went wrong.

The more serious gap is the head-to-snapshot link itself. The only checks on MOST_RECENT are two lines in the pod test. Each takes `getAttributes().iterator().next()` of a head and compares its metadata with the id of the following snapshot, and the comment above the second says only the first attribute is checked. For `con_pod_counts.xml` that covers the blob head at position 0 and the first denormalized head at position 2. The four other denormalized heads are never checked, and neither are any attributes past the first, nor any head from `org_devices.xml` or `inst_devices.xml`. A transform that stamped MOST_RECENT on just the first attribute, or pointed a later head at the wrong snapshot, would pass.

I want one helper that applies the pairing rule to a whole output list, called from every report-based test. For each pair it asserts three things. First, the head type starts with the snapshot type followed by "-head". Second, the head has at least one attribute, because a head with no attributes would make the per-attribute loop pass vacuously. Third, every attribute of the head has MOST_RECENT equal to the snapshot id. The first rule follows from the expected lists the tests already hold. "opt-provisioning-device-organization-sum-head" extends "opt-provisioning-device-organization-sum". "opt-provisioning-device-organization-head-sustainment" extends "opt-provisioning-device-organization" plus "-head". The blob and denormalized pod heads are the snapshot type plus "-head". So the rule holds for both naming schemes described in the first test's comment.

I considered widening the two existing pod assertions by hand-writing more index pairs. That would have to be repeated for each report and would break whenever the expected lists grow. A loop over pairs ties the check to the shape of the output rather than to positions. I keep the two existing first-attribute assertions because the task is to sharpen, not loosen. Their comment becomes false once every attribute is checked below, so it gets reworded to say so.

For the odd-count crash, `typesAndHeadIds` gets an explicit `assertEquals("heads and snapshots come in pairs", 0, entities.size() % 2)` before its loop. The same assertion opens the new helper, so either entry point fails with that message instead of an index error. The comment on `typesAndHeadIds` is updated to match. The returned list and its order stay exactly as today, so the existing expected lists need no change.

For example, take the pod report. Today, a hypothetical transform output where the second "OKCOKC1AFort Alpha" head carried MOST_RECENT pointing at the first one's snapshot would pass every assertion: the type list is unchanged and positions 0 and 2 are fine. With the helper, the pair at index 6 and 7 fails with a message naming "opt-provisioning-device-installation-user-count-by-pod-denormalized-head OKCOKC1AFort Alpha". An output of eleven entities gives IndexOutOfBoundsException at `entities.get(11)` today. With the change, the test fails on "heads and snapshots come in pairs", expected 0 but was 1.

To call the helper, the first two tests need the transformed list in a local variable rather than passing `transform(...)` straight into `typesAndHeadIds`. The organization test gets `organizations` and the installation part gets `installations`. Each keeps its existing type assertion, followed by the helper call. The pod list already sits in `pod`, so it just gains the call after the existing checks. This transforms each report once, as before.

The helper messages use `getType()` and `getId()`, which the file already calls on Entity, and `getMetadata().get("MOST_RECENT")`, which it already calls on attributes. The per-attribute loop uses a for-each over `getAttributes()` typed as `Attribute`. That class is already imported, and `getAttributes()` is probably a collection of attributes, since it already has `iterator()` called on it. `assertTrue` is a new static import from the same JUnit Assert class.

The drop case deserves a sibling. `dropsAnEntityWithoutGemType` covers an entity whose only attribute is EMAIL_SERVICE_CLASS. An entity with no attributes at all lacks a gem type too, so it should take the same path and produce an empty result rather than throw. That is probably so, given the existing test's expectation, but it is the kind of edge where a transform that reads its first attribute eagerly would fail. The new test builds `Entity.newEntity("opt-provisioning", "2")` with nothing added and asserts the result iterator is empty, matching the style of the existing case.

What the tests pin down after this is that every report yields strict head/snapshot pairs, each head's type extends its snapshot's, each head is non-empty, and all its attributes point at the adjacent snapshot. Empty and gemless entities are both dropped quietly. None of the existing expectations on types, ids or order are loosened.

@@ -3,6 +3,7 @@
 import static mil.elsaza.csaac.ingest.Jobs.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import gem.domain.Attribute;
 import gem.domain.Entity;
@@ -30,9 +31,10 @@
 
     /**
      * The output is read as pairs of head and snapshot. The head gives "type id", the snapshot
-     * only its type. An odd count throws IndexOutOfBoundsException at i + 1.
+     * only its type. An odd count fails the pairing assertion before any entity is read.
      */
     private static List<String> typesAndHeadIds(List<Entity> entities) {
+        assertEquals("heads and snapshots come in pairs", 0, entities.size() % 2);
         List<String> types = new ArrayList<>();
         for (int i = 0; i < entities.size(); i += 2) {
             types.add(entities.get(i).getType() + " " + entities.get(i).getId());
@@ -41,27 +43,51 @@
         return types;
     }
 
+    /**
+     * Checks every head against the snapshot that follows it: the head type extends the snapshot
+     * type with "-head", the head carries at least one attribute, and each of its attributes has
+     * MOST_RECENT metadata equal to the snapshot id.
+     */
+    private static void assertHeadsPointAtSnapshots(List<Entity> entities) {
+        assertEquals("heads and snapshots come in pairs", 0, entities.size() % 2);
+        for (int i = 0; i < entities.size(); i += 2) {
+            Entity head = entities.get(i);
+            Entity snapshot = entities.get(i + 1);
+            String label = head.getType() + " " + head.getId();
+            assertTrue(label + " does not extend " + snapshot.getType(),
+                    head.getType().startsWith(snapshot.getType() + "-head"));
+            assertTrue(label + " has no attributes", head.getAttributes().iterator().hasNext());
+            for (Attribute attribute : head.getAttributes()) {
+                assertEquals(label, snapshot.getId(), attribute.getMetadata().get("MOST_RECENT"));
+            }
+        }
+    }
+
     @Test
     public void buildsTheHeadAndSnapshotOfEachReportEntity() throws Exception {
         // Sum heads add "-head" to the snapshot type and use ids such as Sustainment or CONST.
         // Per-organization heads add "-head-sustainment" and use the organization name as their
         // id, e.g. armyhq.
+        List<Entity> organizations = transform("org_devices.xml");
         assertEquals(Arrays.asList(
                 "opt-provisioning-device-organization-sum-head Sustainment", "opt-provisioning-device-organization-sum",
                 "opt-provisioning-device-organization-head-sustainment armyhq", "opt-provisioning-device-organization",
                 "opt-provisioning-device-organization-head-sustainment navyops", "opt-provisioning-device-organization",
                 "opt-provisioning-organization-sum-head CONST", "opt-provisioning-organization-sum"),
-                typesAndHeadIds(transform("org_devices.xml")));
+                typesAndHeadIds(organizations));
+        assertHeadsPointAtSnapshots(organizations);
     }
 
     @Test
     public void buildsTheInstallationAndPodEntities() throws Exception {
+        List<Entity> installations = transform("inst_devices.xml");
         assertEquals(Arrays.asList(
                 "opt-provisioning-device-installation-sum-head Onboarding", "opt-provisioning-device-installation-sum",
                 "opt-provisioning-device-installation-head-onboarding fortalpha", "opt-provisioning-device-installation",
                 "opt-provisioning-device-installation-head-onboarding campbravo", "opt-provisioning-device-installation",
                 "opt-provisioning-installation-sum-head CONST", "opt-provisioning-installation-sum"),
-                typesAndHeadIds(transform("inst_devices.xml")));
+                typesAndHeadIds(installations));
+        assertHeadsPointAtSnapshots(installations);
 
         List<Entity> pod = transform("con_pod_counts.xml");
         String blob = "opt-provisioning-device-installation-user-count-by-pod-blob";
@@ -73,9 +99,10 @@
                 denorm + "-head OKCOKC1BFort Alpha", denorm, denorm + "-head OKCOKC1BFort Alpha", denorm), typesAndHeadIds(pod));
         // the heads point at their snapshot
         assertEquals(pod.get(1).getId(), pod.get(0).getAttributes().iterator().next().getMetadata().get("MOST_RECENT"));
-        // Only the first attribute of each head is checked. Its MOST_RECENT metadata must equal
-        // the id of the following snapshot.
+        // The first attribute's MOST_RECENT metadata must equal the id of the following snapshot;
+        // every attribute of every head is checked the same way below.
         assertEquals(pod.get(3).getId(), pod.get(2).getAttributes().iterator().next().getMetadata().get("MOST_RECENT"));
+        assertHeadsPointAtSnapshots(pod);
     }
 
     @Test
@@ -87,4 +114,12 @@
         // The transform emits nothing for such an entity rather than throwing.
         assertFalse(new ProvisioningTransform().apply(entity).iterator().hasNext());
     }
+
+    @Test
+    public void dropsAnEntityWithoutAttributes() {
+        // An entity with no attributes at all has no gem type either.
+        Entity entity = Entity.newEntity("opt-provisioning", "2");
+
+        assertFalse(new ProvisioningTransform().apply(entity).iterator().hasNext());
+    }
 }
